On the server management screen the only way to enter a new CORS server is the Add button, which always opens an empty dialog. Servers often differ only in port or name, so setting up a second one means picking the country and typing the same address again, which is slow and error-prone on a field device. Let a long press on a saved server open the add dialog already holding that server's country, name, address and port. Confirming adds a separate server and leaves the pressed one untouched. Tapping and the Add button keep working as now.

The screen offers two routes into the server dialog. The branch for `button_add` inflates a layout and shows it untouched under the `rtkgeo_server_add` title, while a row tap takes the saved server and writes its country, name, address and port into the fields. So the code already knows how to prefill the dialog, but only on the way to changing an existing entry. Nothing joins a filled dialog with the act of adding.

That gap matters because a tap is no substitute. `EditServerClickListener` writes its server back with `setItemAt` at the activity's selected position, so someone who taps a row, changes the port and confirms has replaced the old entry. To keep both, they have to go through Add and enter everything again, including the country from the spinner.

A long press on the row fits best. It names the server to start from with one gesture, needs no new button in the layout and no new text, and `AdapterView` already provides `OnItemLongClickListener` next to the click interface the class implements. The activity can take on that second interface and register itself on the same `list` in `onCreate`.

I considered a third button in the edit dialog, something like "save as new". It would need a new label, and it would put a choice between overwriting and adding in a place where a slip costs a saved server. I also considered having Add start from the last tapped row, but that would change what Add does today and make its content depend on an earlier, unrelated tap. The long press leaves both existing routes alone.

Most of the work is sharing what exists. The four assignments in `onItemClick` move into `inflateFilledDialog`, which inflates a new layout and fills it from a given server. The building of the add dialog moves out of the `button_add` branch into `showAddDialog`, which takes the layout to show. Add then passes an empty layout and the long press passes a filled one, so the title, the buttons and the OK listener are the same for both and cannot drift apart.

The tap handler still looks up `textName`, `textIp` and `textPort`, because the edit listener is given those views and reads them on OK. Only the filling leaves that method. The lookups now follow the filling instead of preceding it, which makes no difference, as they find the same views in the same layout.

Take a saved server named North with port 2101, shown at position 2. At present a long press has no handler of its own on this list, so no prefilled add dialog can come from it, and Add shows a dialog with none of North's values. With the new handler, a long press on that row opens the add dialog with North, its address, its country and 2101 in the fields. Changing the port to 2102 and the name to North 2, then pressing OK, hands those values to `AddServerClickListener`, which creates its own item with a random identifier.

A tap on that same row gives what it gives today. `mSelectedPosition` becomes 2, the dialog shows North and 2101, and OK goes to the edit listener. The port is still turned into text with `String.valueOf`, which has to survive the move: passing the int straight to `setText` would be taken as a resource id.

I leave `mSelectedPosition` alone in the long press. The edit listener uses it to know which entry to write back, and a long press writes back nothing. If row 0 was tapped earlier and row 2 is then pressed long, the field stays 0. Its comment speaks of the last tapped row, so I add that a long press does not count; otherwise a reader could fairly wonder.

The return value of the new handler deserves care. Returning true tells the list that the press is dealt with, so lifting the finger does not also produce a click. With false, the same gesture could open the edit dialog on top of the add dialog, with two near-identical forms stacked and the wrong one in front. I note the reason beside the return.

The pressed server cannot be altered by this route. The add listener receives only the activity and the layout, never the saved item, and the item's fields are only read while the views are filled. Cancel has a null listener, as it has for Add, so backing out leaves the list as it was. The new entry takes the type the activity shows, since the add listener asks the activity for it.

Confirming without changing anything adds a second server with the same values. I do not block that: the same result can be reached through Add by typing the values again, and I see no uniqueness rule in this dialog code. Only the four values the dialog shows are carried across. If a server holds anything beyond those, it is not copied, and that matches what Add can enter at all. A country that the list does not know goes through `indexOf` and `setSelection` exactly as it does for a tap, so the two routes agree there as well.

Row lookup uses `getItemAt(position)`, the same call the tap handler makes, so a long press and a tap on one row always speak of the same server. Whether that index always lines up with the rows filtered by type is a question for `ServerIpList` and still has to be checked there, but the new gesture adds no second answer to it. The header comment and the class comment both describe Add and tap as the only gestures, so each gains the long press.

A test on the activity should pin down a few things. A long press on a row shows the add title with all four fields filled, and the handler returns true. OK with a changed port leaves one more server in the list and the pressed one with its old port. After a tap on one row and a long press on another, `getSelectedPosition` still gives the tapped row. Add, used right after a long press, opens with empty text fields, which holds because each dialog comes from its own `inflateDialog` call.

@@ -3,8 +3,9 @@
  * type comes from the intent's ELEMENTTYPE extra, and is NTRIP if that extra is missing.
  * refreshList shows rows as "ISO3: name ip:port" from getItems(type). A row tap fetches its server
  * with getItemAt(position), stores mSelectedPosition and fills a fresh dialog; Add opens an empty
- * one. The OK listeners receive this activity, and onListChanged saves the list to the config path
- * of the type shown.
+ * one. A long press on a row opens the add dialog filled from that server, so OK adds a further
+ * server and the pressed one stays as it is. The OK listeners receive this activity, and
+ * onListChanged saves the list to the config path of the type shown.
  */
 package com.bratania.device.rtk_setting;
 
@@ -23,9 +24,11 @@
 
 /**
  * The CORS servers of one type (the intent's "ELEMENTTYPE": NTRIP or TCPIP) offered by the
- * network screens: Add enters a new one, tapping one edits it.
+ * network screens: Add enters a new one, tapping one edits it, a long press on one enters a new
+ * one that starts from its values.
  */
-public class ServerIPManageActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemClickListener {
+public class ServerIPManageActivity extends GeoBaseActivityNoIMUPopups
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Shared by every dialog: its names fill the country spinner, and indexOf maps a server's
@@ -35,7 +38,8 @@
 	private String mServerType = ServerIpList.ServerIpItem.typeNTRIP;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Holds -1 until a row is tapped; after that it holds the last tapped row.
+	 * Holds -1 until a row is tapped; after that it holds the last tapped row. A long press does
+	 * not change it.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -68,6 +72,7 @@
 		ListView list = findViewById(R.id.listview_server);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		setOnClickListenerToThis(R.id.button_add, R.id.button_back);
 		// This runs after mAdapter is set, which refreshList needs.
 		refreshList();
@@ -91,19 +96,37 @@
 		return layout;
 	}
 
+	/** The dialog's fields, holding the values of a saved server. */
+	private View inflateFilledDialog(ServerIpList.ServerIpItem item) {
+		View layout = inflateDialog();
+		Spinner country = layout.findViewById(R.id.layout_dialog_server_ip_spinner_country);
+		TextView textName = layout.findViewById(R.id.layout_dialog_server_ip_edit_name);
+		TextView textIp = layout.findViewById(R.id.layout_dialog_server_ip_edit_ip);
+		TextView textPort = layout.findViewById(R.id.layout_dialog_server_ip_edit_port);
+		country.setSelection(mCountryCodes.indexOf(item.strCountry));
+		textName.setText(item.strName);
+		textIp.setText(item.strIp);
+		// The int port is shown as decimal text.
+		textPort.setText(String.valueOf(item.nPort));
+		return layout;
+	}
+
+	/** Asks for a new server, starting from what the given fields hold. */
+	private void showAddDialog(View layout) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.rtkgeo_server_add)
+				.setView(layout)
+				.setPositiveButton(R.string.button_ok, new AddServerClickListener(this, layout))
+				.setNegativeButton(R.string.button_cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.button_add: {
-			View layout = inflateDialog();
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.rtkgeo_server_add)
-					.setView(layout)
-					.setPositiveButton(R.string.button_ok, new AddServerClickListener(this, layout))
-					.setNegativeButton(R.string.button_cancel, null)
-					.show();
+		case R.id.button_add:
+			showAddDialog(inflateDialog());
 			break;
-		}
 		case R.id.button_back:
 			finish();
 			break;
@@ -114,20 +137,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// mSelectedPosition stays as it is: it tells the edit listener which server to write
+		// back, and here the pressed server only lends its values to a new one.
+		ServerIpList.ServerIpItem item = ServerIpList.getInstance().getItemAt(position);
+		showAddDialog(inflateFilledDialog(item));
+		// Handled, so that releasing the row does not open the edit dialog as well.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Stored before the dialog opens, so its OK listener can read it through
 		// getSelectedPosition.
 		mSelectedPosition = position;
 		ServerIpList.ServerIpItem item = ServerIpList.getInstance().getItemAt(position);
-		View layout = inflateDialog();
-		((Spinner) layout.findViewById(R.id.layout_dialog_server_ip_spinner_country)).setSelection(mCountryCodes.indexOf(item.strCountry));
+		View layout = inflateFilledDialog(item);
 		TextView textName = layout.findViewById(R.id.layout_dialog_server_ip_edit_name);
 		TextView textIp = layout.findViewById(R.id.layout_dialog_server_ip_edit_ip);
 		TextView textPort = layout.findViewById(R.id.layout_dialog_server_ip_edit_port);
-		textName.setText(item.strName);
-		textIp.setText(item.strIp);
-		// The int port is shown as decimal text.
-		textPort.setText(String.valueOf(item.nPort));
 		// The edit listener gets the server and the text views, so it reads the values as edited
 		// on OK.
 		new AlertDialog.Builder(this)
